Several comments in the fairy rules tests promise boundary behaviour that the assertions never check. The herald window's last tick, the flag-off case at the window's edges, a zero visit chance with other inputs, and unowned gifts with inputs that do yield gifts all go unchecked. Broken rules there would pass silently.

The timing test says that with the flag on, herald time starts at 800 inclusive and ends before 2000. The assertions check 800 as true and 799 and 2000 as false, so only the start is pinned from both sides. Nothing shows that 1999 is still inside. A rule that ends the window one tick early returns false for 1999, and every current assertion still passes. The flag-off claim that no time qualifies is checked only at 1500, in the middle of the window. A rule that ignores the flag at the exact edges would go unnoticed. I add 1999 with the flag on as true, and 800 and 1999 with the flag off as false. Those are the points a wrong comparison or a misplaced flag check would get wrong.

The visit chance comment says a first argument of 0 gives 0 "whatever the rest", but only one combination is tried, and it has the flag on. If FairyVisitCycle.chance only short-circuited on the flag-on path, then chance(0, 5, false, 10, 50, 3) could return something nonzero today without a test failing. I add the same inputs with the flag off, plus one case with large values in every other slot.

The gifts comment says unowned visits never give gifts. The single check uses 50, 50, 5, which is not an input known to give a nonzero chance for another source. The assertions just below show that NATURAL with 20, 0, 14 gives 30 and DUST with 30, 10, 3 gives 13. Feeding exactly those arguments with UNOWNED is the strongest check that the source alone forces 0. Under the new lines, both must return 0 instead of the 30 and 13 the other sources get.

I extend the three comments so they describe the new cases. I keep every existing assertion and its expected value, loosen nothing, and touch no rule code. These cases only sharpen what is already promised.

@@ -31,21 +31,30 @@
         // Due is inclusive: due when the second value reaches the first, not one below it.
         assertTrue(FairyTiming.isDue(10, 10));
         assertFalse(FairyTiming.isDue(10, 9));
-        // With the flag on, herald time starts at 800 inclusive and ends before 2000; with the
-        // flag off, no time qualifies.
+        // With the flag on, herald time starts at 800 inclusive and ends before 2000, so 1999 is
+        // still inside; with the flag off, no time qualifies, not even the window's own edges.
         assertTrue(FairyTiming.isHeraldTime(2000, 800, true));
         assertFalse(FairyTiming.isHeraldTime(2000, 799, true));
+        assertTrue(FairyTiming.isHeraldTime(2000, 1999, true));
         assertFalse(FairyTiming.isHeraldTime(2000, 2000, true));
         assertFalse(FairyTiming.isHeraldTime(2000, 1500, false));
-        // A first argument of 0 gives a chance of 0 whatever the rest.
+        assertFalse(FairyTiming.isHeraldTime(2000, 800, false));
+        assertFalse(FairyTiming.isHeraldTime(2000, 1999, false));
+        // A first argument of 0 gives a chance of 0 whatever the rest, with the flag on or off
+        // and however large the other values.
         assertEquals(0, FairyVisitCycle.chance(0, 5, true, 10, 50, 3));
+        assertEquals(0, FairyVisitCycle.chance(0, 5, false, 10, 50, 3));
+        assertEquals(0, FairyVisitCycle.chance(0, 100, true, 100, 100, 100));
         assertEquals(510, FairyVisitCycle.chance(1, 2, true, 10, 50, 3));
     }
 
     @Test
     void gifts() {
-        // Unowned visits never give gifts, and a natural visit with a base of 0 gives none either.
+        // Unowned visits never give gifts, even with the arguments that give the natural and dust
+        // visits below a chance, and a natural visit with a base of 0 gives none either.
         assertEquals(0, FairyGifts.chance(FairyVisit.Source.UNOWNED, 50, 50, 5));
+        assertEquals(0, FairyGifts.chance(FairyVisit.Source.UNOWNED, 20, 0, 14));
+        assertEquals(0, FairyGifts.chance(FairyVisit.Source.UNOWNED, 30, 10, 3));
         assertEquals(0, FairyGifts.chance(FairyVisit.Source.NATURAL, 0, 10, 5));
         assertEquals(30, FairyGifts.chance(FairyVisit.Source.NATURAL, 20, 0, 14));
         assertEquals(13, FairyGifts.chance(FairyVisit.Source.DUST, 30, 10, 3));
